Callers of the push-code parser get nothing back. Whatever it works out for a code, whether the message, the refresh and SD-card-check flags, whether the code was handled without a notify broadcast, and the recording state afterwards, leaves only through the local broadcast, or not at all. A caller that has just passed a code in must register a receiver and wait to learn what happened. The class also has public outcome fields that nothing fills. Parsing should hand the caller the same outcome directly, with the existing broadcasts unchanged, so callers can react at once.

Right now `parse` is a static void method. It runs one switch over the code and keeps its decisions in locals: `msg`, `handled`, `checkSDCardStatus` and `refresh`. Some branches also write `mIsRecording` or `mSoundIndicator` on the shared `TimaSettings`. After the switch, if `handled` is false, it packs `checkSDCardStatus`, `refresh`, `msg` and `code` into one socket-listener notify intent and sends it through `LocalBroadcastManager`. The locals are then dropped. The only way anyone learns the outcome is by receiving that broadcast. For handled codes (3, 4, 5, 6, 7) no notify goes out at all, so there is nothing to receive.

The class also declares public instance fields `refresh`, `isRecording`, `code` and `msg`. The header comment says outright that `parse` never reads or writes them. They look like they were meant to carry this outcome, but nothing fills them. I think that gap is the natural thing to close next. The fields already name the values the switch computes, and callers have an obvious use for them.

Two places in the program call `parse`. `ConnectService` forwards device push codes with `this` as the context. `PlayManager` passes an exception code and, separately, `APP_NO_SD_CARD`. The call from `PlayManager` is the clearest case. It has just decided the card is missing, and it probably wants the localized message or the updated recording state straight away. Today it would have to listen for its own broadcast to get them. Returning the outcome removes that round trip.

My plan is that `parse` returns a `NovaErrorKit` instance describing what it did. The existing fields get filled. `refresh` and `msg` get the same values that go into the notify extras, and `code` gets the parsed code. `isRecording` is read from `TimaSettings.getInstance().mIsRecording` after the switch. I also add two public booleans: `checkSDCardStatus`, which mirrors the extra of the same name, and `handled`, which says whether the branch did its own work and skipped the notify. Without `handled`, a caller could not tell "handled, no message" apart from "unknown code, broadcast with a null msg". Both look identical in the other four fields.

I considered adding a separate method that only computes the outcome without sending broadcasts. That would mean either duplicating the switch or splitting every branch into a pure part and a side-effect part. Several branches are nothing but side effects: the disconnect intents, the sound indicator, and the toast. The split would be large and easy to get wrong. Changing the return type from void to the object keeps one code path. It also keeps every broadcast exactly where and when it is today. All three existing calls use `parse` as a bare statement, so they compile unchanged and ignore the return value. Nothing they observe differs.

Reading `isRecording` from shared settings at the end, rather than tracking it in another local, is deliberate. Codes that do not touch the flag, such as `SLOW_SD_CARD`, `BATTERY_LOW`, `FILE_ERROR`, the disconnect codes and unknown codes, leave it as earlier pushes set it. Reporting the shared value tells the caller the real current state. A local defaulting to false would wrongly claim recording stopped. For codes that do set it, the value read afterwards is exactly what the branch just wrote.

I build the object in a small private static helper placed after `parse`. The end of `parse` then stays one line, and the field assignments sit together in one place. I leave the class's implicit public constructor alone, since other code may create instances. The helper simply uses `new NovaErrorKit()`.

Take code 1 (`RECORDING_START`). Today, `mIsRecording` becomes true and a notify goes out with checkSDCardStatus=true, refresh=true, msg=null and code=1, and the caller gets nothing. Afterwards the same broadcast goes out. The caller also receives an object with code=1, msg=null, refresh=true, checkSDCardStatus=true, handled=false and isRecording=true.

Now take code 5 (`SOUND_INDICATOR_OFF`). Today `mSoundIndicator` becomes "0" and nothing is broadcast. Afterwards the same happens, and the caller gets code=5, msg=null, refresh=false, checkSDCardStatus=false, handled=true, and isRecording equal to whatever the shared flag held before.

For `APP_NO_SD_CARD` (-100), the caller gets handled=false, refresh=true, isRecording=false and the `nova_no_sdcard_or_full` string as msg. That is the same text the notify carries.

There are a few edge cases. Code 7 falls through from `NEW_USER_CONNECTED` into `default`. `handled` is already true by then, so the result says handled=true, and the toast is still posted to the main looper exactly as before. Unknown codes such as -1 or -15 still broadcast with a null msg and both flags false. The result shows the same, with handled=false. The returned object is a fresh snapshot per call and is not shared, so concurrent calls from the socket thread and the UI cannot overwrite each other's result.

Some comments have to change so they stay true. The header's final sentence, saying the public fields are untouched by `parse`, becomes false. It should instead say that `parse` returns an instance carrying the outcome. The javadoc on `parse` should mention the return value. The comment on `handled` and the fall-through comment at `NEW_USER_CONNECTED` should note that the handled state is also reported back. The fields themselves get short javadoc explaining what each holds.

A test should pin down a few things. For a sample of codes (1, 2, -7, -9, 3, 4, 7, -100 and an unknown one like -15), the returned `refresh`, `msg`, `checkSDCardStatus` and `code` should match the notify extras whenever a notify is sent. `handled` should be true exactly when no notify is sent. `isRecording` should equal `TimaSettings.getInstance().mIsRecording` after the call, including when a code such as -9 leaves a previously true flag untouched. The test should also check that the number and content of broadcasts are unchanged for each code.

@@ -4,7 +4,8 @@
  * flag, storage, battery and file codes pick a localized message, and the disconnect and
  * sound-indicator codes act on their own. Unless a branch marks the code as handled, the collected
  * flags, message and code go out in one socket-listener notify broadcast for other components to
- * act on. The public instance fields are neither read nor written by parse.
+ * act on. parse also returns a new instance whose public fields carry the same outcome, so a
+ * caller can use it directly instead of waiting for the broadcast.
  */
 package com.quarero.dr.utils;
 
@@ -82,21 +83,39 @@
     private static final int ERROR_CODE_NEG_19 = -19;
     private static final int ERROR_CODE_NEG_20 = -20;
 
+    /**
+     * Outcome of one parse call, filled in on the object that parse returns. refresh and msg hold
+     * the same values as the notify extras (also when no notify is sent), code is the parsed code
+     * and isRecording is the shared recording flag after the code was applied.
+     */
     public boolean refresh;
     public boolean isRecording;
     public int code;
     public String msg;
+    /**
+     * Mirrors the checkSDCardStatus notify extra; only true for recording start.
+     */
+    public boolean checkSDCardStatus;
+    /**
+     * True when the branch did all its work itself and no notify broadcast was sent, which tells
+     * a handled code apart from an unknown code that was broadcast with a null msg.
+     */
+    public boolean handled;
 
     /**
      * Every branch only sets local values or shared settings, and the single notify broadcast at
      * the end reads them. For example, code 1 sets mIsRecording to true, then broadcasts
      * checkSDCardStatus=true, refresh=true, msg=null and code=1. ctx must resolve string resources
      * and is also captured by the toast Runnable.
-     */
-    public static void parse(Context ctx, int code) {
+     * <p>
+     * The returned object holds the same values together with handled and the recording flag read
+     * back from shared settings, so for code 1 it has refresh=true, checkSDCardStatus=true,
+     * handled=false and isRecording=true. Callers that only need the broadcasts can ignore it.
+     */
+    public static NovaErrorKit parse(Context ctx, int code) {
         String msg = null;
         // A true value means the branch already did all its work, and it suppresses the notify
-        // broadcast at the end.
+        // broadcast at the end. It is also reported back in the returned object.
         boolean handled = false;
         // Only RECORDING_START sets this, so listeners are asked to check the card only when
         // recording begins.
@@ -183,7 +202,8 @@
             // the toast is shown from the main thread.
             case NEW_USER_CONNECTED:
                 // There is no break after this case, so execution continues into default, which
-                // only breaks; handled is already true, so no notify is sent.
+                // only breaks; handled is already true, so no notify is sent and the returned
+                // object reports handled=true.
                 handled = true;
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.quarero.forward.eyes.PluginActivity.ACTION_DISCONNECT"));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -208,5 +228,23 @@
             intent.putExtra("code", code);
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
         }
+        return result(code, msg, refresh, checkSDCardStatus, handled);
+    }
+
+    /**
+     * Packs the values parse worked out into one object. isRecording is read from shared settings
+     * after the switch, so it reflects the code just applied as well as the state left by earlier
+     * codes that did not touch the flag.
+     */
+    private static NovaErrorKit result(int code, String msg, boolean refresh,
+                                       boolean checkSDCardStatus, boolean handled) {
+        NovaErrorKit result = new NovaErrorKit();
+        result.code = code;
+        result.msg = msg;
+        result.refresh = refresh;
+        result.checkSDCardStatus = checkSDCardStatus;
+        result.handled = handled;
+        result.isRecording = TimaSettings.getInstance().mIsRecording;
+        return result;
     }
 }
